On the dark mode screen, only the small radio circle shows which of the three options is active. The labels do not help, so the current choice is hard to spot at a glance. Make the chosen option stand out by fading the other two slightly. They must remain selectable, and the dividers should not change. While nothing is chosen, all options should look as they do today.

The three radio buttons sit in one RadioGroup, which already takes care of unchecking the others when one is checked. That block goes straight from opening the group to building radioButtonAutomatic, and nothing there reacts to which button ends up checked. The only visible sign of the choice is therefore the circle that RadioButton draws itself. The group is the natural place to hook in, because it is the one object that knows the checked id for all three options.

I register an OnCheckedChangeListener on the group and let a private function, emphasizeCheckedOption, set the alpha of each option. The alternative is a listener on each button, but the buttons are exposed as fields and DarkModeSettingScreen creates this view, so the screen probably attaches its own listeners there. A button holds only one such listener, so whichever side registers last would silence the other. A text color that depends on the checked state would also work, but it would fade only the label, and each button would need it separately. Alpha on the whole button fades the label and the circle together.

The group also contains the divider views, so the function skips every child that is not a RadioButton. RadioGroup gives a button without an id a generated one when it is added, so comparing option.id with checkedId is safe without declaring ids. Clearing the group reports View.NO_ID, which is -1. Without special handling, that value would match no option and fade all three, so I treat it as full strength for everyone. Before the first check the listener has not run, and the buttons keep their default alpha of 1.

Suppose the generated ids are 1, 2 and 3 for automatic, off and on. If the user checks on, the group reports 3. Today the alphas stay at 1, 1 and 1, whereas with the listener they become 0.7, 0.7 and 1. If the selection is then cleared, the group reports -1 and all three return to 1. I choose 0.7 because a much lower value would make the options look disabled, although alpha does not affect whether they can be tapped. The contrast of the faded labels still has to be checked in both the light and the dark theme.

The constructor and the three button fields keep their signatures, so the screen's createView needs no change. The group's listener also runs when a button is checked from code, so a stored setting that the screen applies at startup is probably covered as well. A test should check each button in turn and expect alpha 1 on it and 0.7 on the other two. It should also clear the group and expect 1 on all three, and confirm that the dividers stay at 1 throughout.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color.TRANSPARENT
+import android.view.View
 import android.view.WindowInsets
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.extensions.lparamsMargin
 import com.selvalia.timesquare.screens.base.BaseScreenView
@@ -61,6 +63,12 @@
                         // the others; the divider views between them are plain children and do not
                         // affect that.
                         radioGroup {
+                            // Runs for a tap as well as for a change made in code, so the emphasis
+                            // always follows the option that is checked.
+                            setOnCheckedChangeListener { group, checkedId ->
+                                emphasizeCheckedOption(group, checkedId)
+                            }
+
                             radioButtonAutomatic = radioButton {
                                 textResource = R.string.dark_mode_automatic
                                 typeface = context.font(R.font.montserrat_semibold)
@@ -129,6 +137,24 @@
     }
 
     /**
+     * Makes the checked option stand out by fading the other ones. When nothing is checked, the
+     * group reports [View.NO_ID] and every option is shown at full strength. The divider views in
+     * the group are skipped.
+     */
+    private fun emphasizeCheckedOption(group: RadioGroup, checkedId: Int) {
+        for (index in 0 until group.childCount) {
+            val option = group.getChildAt(index) as? RadioButton ?: continue
+            val emphasized = checkedId == View.NO_ID || option.id == checkedId
+            option.alpha = if (emphasized) 1f else UNCHECKED_OPTION_ALPHA
+        }
+    }
+
+    private companion object {
+        // Faded enough to recede, but not so much that the option looks disabled.
+        const val UNCHECKED_OPTION_ALPHA = 0.7f
+    }
+
+    /**
      * These are declared below init, but because they are lateinit with no initializer, they keep
      * the values assigned during init.
      */
